The drink, weight goal and weigh-in completion events each spell out the same two sends, with the event name typed twice every time. Make the rule that an event reaches both analytics and the event tracker live in one place, with events and their order unchanged.

The three event branches of run do the same thing. Each casts the target, reads its trackingInteractor into a local, calls analytics.logEvent with a name and null, then calls eventTracker.track with that same name and null. Only the cast and the name differ. Because the name is typed twice per branch, a typo or a half-finished rename would let the two destinations disagree, and the compiler would not notice. The explanation of the double send also sits only in the drink branch, although it holds for all three.

I want one private static method that takes the interactor and the event name and performs both calls, with that explanation as its comment. The casts stay in the branches, since the three targets are different classes and I have only their trackingInteractor field to go on. Merging the branches further, by picking the name and interactor first and sending after the switch, would tangle them with the branches that send no event. The method needs no instance state, so static fits, and it can be private because nothing outside has a reason to call it.

With id 2 and a DrinkTracker, the present lines call logEvent("drink_removed", null) and then track("drink_removed", null); the new lines make the same two calls in the same order through the shared method. With id 7 and a SolriLorRemover, the default branch still sends weigh_in_removed to both. A target of the wrong type still fails at the cast, before anything is sent, and if logEvent throws, track is still not reached.

The constructor keeps its signature, so DispatchingCallback, which builds this action with id 0 and a data point, is unaffected. A test should pin down, for ids 2, 3 and one higher id, that each destination receives the expected name exactly once with null parameters, analytics first.

@@ -31,6 +31,14 @@
         this.target = obj;
     }
 
+    /**
+     * Sends the event with null parameters, first to analytics and then to the event tracker.
+     */
+    private static void sendEvent(TrackingInteractor trackingInteractor, String eventName) {
+        trackingInteractor.analytics.logEvent(eventName, null);
+        trackingInteractor.eventTracker.track(eventName, null);
+    }
+
     @Override // functional.Action
     public final void run() {
         switch (this.classId) {
@@ -47,24 +55,16 @@
                 return;
             case 2:
                 DrinkTracker this$0 = (DrinkTracker) this.target;
-                // The same event name is sent with null parameters, first to analytics and then to
-                // the event tracker.
-                TrackingInteractor trackingInteractor = this$0.trackingInteractor;
-                trackingInteractor.analytics.logEvent("drink_removed", null);
-                trackingInteractor.eventTracker.track("drink_removed", null);
+                sendEvent(this$0.trackingInteractor, "drink_removed");
                 return;
             case 3:
                 WeightGoalTracker this$02 = (WeightGoalTracker) this.target;
-                TrackingInteractor trackingInteractor2 = this$02.trackingInteractor;
-                trackingInteractor2.analytics.logEvent("weight_goal_set", null);
-                trackingInteractor2.eventTracker.track("weight_goal_set", null);
+                sendEvent(this$02.trackingInteractor, "weight_goal_set");
                 return;
             // Every id above 3 lands here and expects a SolriLorRemover as target.
             default:
                 SolriLorRemover this$03 = (SolriLorRemover) this.target;
-                TrackingInteractor trackingInteractor3 = this$03.trackingInteractor;
-                trackingInteractor3.analytics.logEvent("weigh_in_removed", null);
-                trackingInteractor3.eventTracker.track("weigh_in_removed", null);
+                sendEvent(this$03.trackingInteractor, "weigh_in_removed");
                 return;
         }
     }
